The RVOE catalog shows each key in the table, but there is no quick way to take a key out of the screen. Staff often need to paste an RVOE key into other forms or messages. Today they have to retype it from the grid, or open the edit dialog just to read it, and a retyped key is easy to get wrong. The catalog's bottom bar should offer a one-click way to copy the selected row's key to the system clipboard. It should also give clear feedback when no row is selected or the clipboard cannot be used.

The page is a paged table of RvoeDto rows. Its bottom bar is built in createButtonPanel and holds reset, a vertical separator, refresh, the two row actions, an empty full-width label and the filter-navigator toggle on the right. The row-level operations are add, edit by double click and delete. All three go through getSelectedDto or the dialog, and none of them hands the key itself back to the user.

The table's first column is bound to the property "clave" and titled "RVOE", so the key is on screen but cannot be reused. The only other path to it is double-clicking the row. That opens RvoeDialog in edit mode, and cancelling it is the only safe exit. Using an edit dialog to read a value invites accidental changes, and retyping a key by hand invites typos. A copy feature belongs to this catalog's own job, and it needs nothing from the services.

I will put a small action on the bottom bar, next to the row actions. It reads the selected DTO and places its key on the system clipboard through the standard AWT clipboard, using a StringSelection. This needs only the platform library and methods the page already calls, getSelectedDto and getWindow. The key is read through getClave on the DTO. The column is bound to the bean property "clave", so that getter very probably exists and returns the key as a string.

I make the action a private inner class that extends AbstractAction, rather than a separate top-level class like RefreshAction or RowSelectionAction. Those shared actions live in another package and work on any PojoPagedPanel. This one is specific to RvoeDto, because it knows which field to copy, so it belongs with this page. As an inner class it can call getSelectedDto and getWindow directly. It still goes through GuiUtils.createButton and GuiUtils.reporteForm like its neighbours, so it looks the same as the other buttons.

I also considered listening to Ctrl+C on the table. JTable probably already has its own copy handling for cells. I do not want to override that, and PojoTable's key bindings would still have to be checked. A visible button is discoverable and cannot conflict with anything already there.

The tooltip follows the page's existing pattern of description methods, alongside getAddDescription, getEditDescription and getDeleteDescription. I add a protected getCopyDescription that returns "Copiar al portapapeles la clave RVOE seleccionada". It is not an override, since the base class has no such hook. A subclass could still change the text. The action's name is "Copiar clave", and the description goes into Action.SHORT_DESCRIPTION.

The first edge case is having no selection. When nothing is selected, getSelectedDto probably returns null. onDoubleClick and deleteSelected rely on the base class only invoking them with a row. My button, by contrast, is always clickable. So the action checks for null and shows an information message, "Seleccione la clave RVOE que desea copiar", parented on getWindow() just as the delete confirmation is. It does not throw.

The second case is a row whose key is null or only whitespace. Copying an empty string would silently replace whatever the user had on the clipboard with nothing. So the action tells the user that the selected record has no key and leaves the clipboard alone. I use trim().isEmpty() instead of isBlank, so nothing beyond the language level the file already needs is assumed. When a key is present I copy it trimmed. Surrounding spaces are almost certainly noise from data entry, and a pasted key with a trailing space is exactly the kind of error this feature is meant to prevent.

The third case is the clipboard itself. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch that one exception and show a warning, "No fue posible copiar la clave al portapapeles", so a transient failure does not surface as an uncaught exception on the event thread. I pass null as the ClipboardOwner because the page has nothing to do when ownership is lost. A successful copy shows no dialog, since a confirmation popup on every copy would be more annoying than helpful.

Here are two examples. Say the selected row has clave " 20231045 " and descripción "Licenciatura en Derecho". Today the only route is reading it off the grid or opening "Modificar Clave RVOE" and cancelling. With the new action, one click puts "20231045" on the clipboard and nothing else changes. Now say no row is selected and the button is pressed. No copy action exists today, so nothing happens. Afterwards, the information message appears, the clipboard is untouched, and the table keeps its state.

Other parts of the file have to follow. The header comment lists what the page does, so it gains a sentence about copying the key. The comment at the top of createButtonPanel says the left side holds "reset, a vertical separator, refresh and the two row actions". That becomes false once the copy button sits after them, so I reword it. The new button goes right after the RowSelectionAction button and before the full-width JLabel. That way the label still pushes the navigator toggle to the right, and the cast of getContentComponent to JSplitPane stays exactly as it is.

The imports need java.awt.Toolkit, java.awt.datatransfer.StringSelection and java.awt.event.ActionEvent. I place them ahead of the java.util group, which keeps the file's alphabetical grouping. I also need javax.swing.AbstractAction and javax.swing.Action, which join the existing javax.swing block before JLabel.

Nothing that callers rely on moves. The main frame's menu still constructs the page by class through MenuAction with the same no-argument constructor, and getTitle and getDescription are untouched. Add, edit, delete, counting and paging keep their current calls and argument order, including the pageCount-before-page call to findRvoes. The new action never touches the data or record services, so it cannot change stored records.

A test should pin down three things. With a selected row whose key has surrounding spaces, the clipboard should afterwards hold the trimmed key. With no selection, or with a blank key, the clipboard should be unchanged and the action should not throw. When the clipboard rejects the contents, the warning should appear instead of an exception. Clipboard tests need a non-headless environment, so they probably belong with whatever GUI tests the project already runs.

@@ -4,6 +4,7 @@
  * from the data service and inserted into or updated in the table model, so the row reflects the
  * stored record. Deletion asks for confirmation, cancels the key through the record service and
  * removes the row. Counting and page loading go to the data service with the current filters.
+ * A bottom-bar action copies the key of the selected row to the system clipboard.
  */
 package com.belnovio.cofac.Con.actions5;
 
@@ -24,9 +25,14 @@
 import com.belnovio.swing.table.PojoTable;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,10 +72,15 @@
         return "Eliminar la clave RVOE seleccionada";
     }
 
+    protected String getCopyDescription() {
+        return "Copiar al portapapeles la clave RVOE seleccionada";
+    }
+
     @Override
     protected JPanel createButtonPanel(JPanel searchPanel) {
-        // The bottom bar holds reset, a vertical separator, refresh and the two row actions on the
-        // left. An empty full-width label then pushes the filter-navigator toggle to the right.
+        // The bottom bar holds reset, a vertical separator, refresh, the two row actions and the
+        // copy-key action on the left. An empty full-width label then pushes the filter-navigator
+        // toggle to the right.
         var southComponent = new JPanel(new MigLayout("insets 0"));
         southComponent.add(GuiUtils
                 .reporteForm(GuiUtils.createButton(new ResetAction(this))));
@@ -83,6 +94,9 @@
         southComponent.add(GuiUtils
                 .reporteForm(GuiUtils
                         .createButton(new RowSelectionAction(this))));
+        southComponent.add(GuiUtils
+                .reporteForm(GuiUtils
+                        .createButton(new CopyClaveAction())));
         southComponent.add(new JLabel(), "width 100%");
         // The content component is cast to JSplitPane, so the base class must build its content as
         // a split pane or this throws ClassCastException.
@@ -174,4 +188,43 @@
         // findRvoes is passed pageCount before page, the reverse of this method's parameter order.
         return getDataService().findRvoes(filters, orders, pageCount, page);
     }
+
+    /**
+     * Copies the RVOE key of the selected row to the system clipboard. With no selection or a
+     * blank key the user is told so and the clipboard is left untouched.
+     */
+    private class CopyClaveAction extends AbstractAction {
+        CopyClaveAction() {
+            super("Copiar clave");
+            putValue(Action.SHORT_DESCRIPTION, getCopyDescription());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            var selectedDto = getSelectedDto();
+            if (selectedDto == null) {
+                JOptionPane.showMessageDialog(getWindow(),
+                        "Seleccione la clave RVOE que desea copiar", "Copiar clave RVOE",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            var clave = selectedDto.getClave();
+            if (clave == null || clave.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(getWindow(),
+                        "El registro seleccionado no tiene clave RVOE capturada",
+                        "Copiar clave RVOE", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            try {
+                // The clipboard may be held by another application at this moment, in which
+                // case setContents throws IllegalStateException.
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(clave.trim()), null);
+            } catch (IllegalStateException ex) {
+                JOptionPane.showMessageDialog(getWindow(),
+                        "No fue posible copiar la clave al portapapeles", "Copiar clave RVOE",
+                        JOptionPane.WARNING_MESSAGE);
+            }
+        }
+    }
 }
